Moving the looping pager to another page by its real position always takes the shorter way round. A screen that steps through its pages in one direction, or offers a "previous" button, cannot rely on that: a jump from the first of five pages to the last slides backwards, and with only two pages the animation never goes backwards at all. Let the owner of the pager choose whether such moves go forward, go backward or take the shorter way. The shorter way must remain the default, and a chosen direction must never run past the ends of the pseudo pages.

When `setCurrentItem` converts a real position, it takes the signed distance between the requested page and the current one and derives two pseudo positions that both show the requested page, one to the left and one to the right. It then compares how far each lies from the current pseudo position and goes to the left one only if that is strictly closer. The caller has no say in this. It can name the page, but not the way the pager travels to reach it.

That is fine for a tap on an indicator, where the shorter way feels natural. It is wrong when the direction carries meaning. Take five real pages with the pager at pseudo position 200, which is real page 0, and a request for page 4. The distance is 4, so the left candidate is 199 and the right one is 204. The present comparison sees 1 against 4 and slides back to 199. A caller that wants forward motion should land on 204, which shows the same page.

Two real pages make it plainer still. The candidates are always one step away on each side, so the distances tie, and since the comparison is strict a tie goes right. From position 200, asking for page 1 gives 199 and 201, and 201 wins every time. A "previous" button on such a pager therefore animates forward, whatever the caller does with real positions.

Both destinations are already computed correctly, so the only thing missing is the rule for choosing between them. I could leave callers to work out a raw position and pass `false` for the conversion flag, but then each of them has to repeat the modulo arithmetic this class is there to hide. Another parameter on `setCurrentItem` would mean one more overload beside the existing ones, and a pager probably wants the same direction throughout its life. A property on the pager, holding one of three named values, fits better. It starts out as the nearest choice, so `TimelineViewPager` and other existing users keep their behaviour without touching anything.

A fixed direction brings one new risk. The pseudo pages are many but finite, and a pager that only ever moves forward creeps towards the last one. Suppose the wrapper reports 400 pages and the pager sits at 397, which is real page 2 of five. A request for page 1 gives 396 on the left and 401 on the right, and 401 does not exist. In that case I would rather turn round and show the right page at 396 than aim at a position out of range. Backward needs the mirror image: from position 2, page 4 gives -1 and 4, so it has to settle for 4.

I leave the nearest rule exactly as it is, tie and all, and add no range check to it. Its results are what callers get today, and the need here is for a choice of direction, not a different default. A request for the current page also keeps returning early in every mode, because the distance is zero before any direction is considered. Forward therefore does not mean a full lap back to the same page, and the comment there should say so.

The setting matters only where a real position is converted, since a raw pseudo position already names one exact destination. `PagerCenterTabStrip` follows its linked pager by passing on the result of `getCurrentItem(false)`, and that kind of call has no second candidate to choose from. The setter's documentation should spell out this limit so that nobody expects raw moves to change.

Tests should pin the default first: 200 to page 4 of five gives 199, and two pages go to 201. With forward chosen, the first case gives 204; with backward chosen, the second gives 199. Then come the two ends, 397 falling back to 396 and 2 falling back to 4 under the page counts above, and a request for the current page, which should move nothing in any of the three modes.

@@ -41,6 +41,25 @@
    * Created on the first add, and used to find a wrapper from its original listener.
    */
   private List<OnPageChangeListenerWrapper> mListenerWrappers;
+  private ScrollDirection mScrollDirection = ScrollDirection.NEAREST;
+
+  /**
+   * The way the pager travels when it is moved to a real position.
+   */
+  public enum ScrollDirection {
+    /**
+     * Takes the shorter way, and goes forward when both ways are equally long.
+     */
+    NEAREST,
+    /**
+     * Goes towards higher pseudo positions.
+     */
+    FORWARD,
+    /**
+     * Goes towards lower pseudo positions.
+     */
+    BACKWARD
+  }
 
   public PseudoLoopViewPager(Context context) {
     super(context);
@@ -82,6 +101,20 @@
     return mPagerAdapter;
   }
 
+  /**
+   * Sets the way setCurrentItem travels when it converts a real position. Moves to raw pseudo
+   * positions are not affected. When no pseudo pages are left in the chosen direction, the pager
+   * goes the other way.
+   */
+  public void setScrollDirection(@NonNull ScrollDirection scrollDirection) {
+    mScrollDirection = scrollDirection;
+  }
+
+  @NonNull
+  public ScrollDirection getScrollDirection() {
+    return mScrollDirection;
+  }
+
   @Override
   public int getCurrentItem() {
     return getCurrentItem(true);
@@ -109,18 +142,29 @@
       // The distance is measured in real positions, because both item and currentItem are real.
       final int distance = item - currentItem;
       if (distance == 0) {
-        // Already on the target page, so nothing scrolls.
+        // Already on the target page, so nothing scrolls, whatever the scroll direction is.
         return;
       }
 
-      // two possible positions, left and right.
+      // two possible positions, left and right. mScrollDirection decides which one is used.
       final int leftConvertedPosition =
           super.getCurrentItem() + ((distance < 0) ? distance : distance - mPagerAdapter.getCount());
       final int rightConvertedPosition =
           super.getCurrentItem() + ((distance <= 0) ? distance + mPagerAdapter.getCount() : distance);
 
-      if (Math.abs(super.getCurrentItem() - leftConvertedPosition)
-          < Math.abs(rightConvertedPosition - super.getCurrentItem())) {
+      final boolean goesLeft;
+      if (mScrollDirection == ScrollDirection.FORWARD) {
+        // Turns round only when the right position is past the last pseudo page.
+        goesLeft = rightConvertedPosition >= mPagerAdapterWrapper.getCount();
+      } else if (mScrollDirection == ScrollDirection.BACKWARD) {
+        // Turns round only when the left position is before the first pseudo page.
+        goesLeft = leftConvertedPosition >= 0;
+      } else {
+        goesLeft = Math.abs(super.getCurrentItem() - leftConvertedPosition)
+            < Math.abs(rightConvertedPosition - super.getCurrentItem());
+      }
+
+      if (goesLeft) {
         super.setCurrentItem(leftConvertedPosition, smoothScroll);
       } else {
         super.setCurrentItem(rightConvertedPosition, smoothScroll);
